The resistance editor can only change damage types one at a time, and every change is its own transaction. The resistance screen sets each damage type's flag and description in a long row of separate calls. If one of those calls fails partway, for example because an entry is missing, the earlier changes are already committed and the record is left half updated. There is also no way to ask how many damage types are selected, or whether all of them are. I want group operations over the thirteen damage types, committed all-or-nothing, plus those two read queries. Spell and trap stay untouched.

The editor holds one loaded ResistanceChoice. Every setter wraps one write in its own `realm.executeTransaction`. setAcid writes the acid flag, setColdDescription writes the cold text, and so on for the thirteen damage types, plus the spell and trap entries. The class comment says it directly: each setter writes one field of one entry in its own Realm transaction. That is fine for a single checkbox. The resistance fragment, though, uses the editor for more than that. It calls setAcid, setBludgeoning, setCold, setFire, setForce, setLightning, setNecrotic, setPiercing with the same `checked` value one after another. It also clears the bludgeoning through piercing descriptions with a row of description setters that all get the same string. From the record's point of view, that is one logical change split into many commits.

The cost of that split is atomicity. The flag setter comment says each setter expects its entry to exist. When an entry getter returns null, the lambda throws, executeTransaction cancels that one transaction and rethrows. Everything committed before it stays. Take a record whose necrotic entry is null, with everything else present and unselected. Today, the fragment's sequence with `checked` true commits acid, bludgeoning, cold, fire, force and lightning. setNecrotic then throws, and the record is left with six damage types selected and the rest untouched. Nothing marks that state as partial. The user sees the failure once and then has a record that matches neither the old state nor the intended one.

Atomicity is not the only reason. Each separate transaction is a separate commit, and Realm probably notifies listeners on every one. Thirteen commits for one "select all" gesture means thirteen rounds of change notifications for one user action.

I want two write operations that cover the whole damage-type group in one transaction. setAllDamageTypesSelected(boolean) sets the flag on all thirteen entries. setAllDamageTypeDescriptions(String) sets the same description on all thirteen. Each is one executeTransaction whose lambda is a block with thirteen statements. If any statement throws, the whole transaction is cancelled. With the necrotic example, the new call commits nothing, every flag stays false, and the exception still reaches the caller the same way the single setters' exceptions do. If no record is loaded, resistanceChoice is null, the first statement throws, and nothing is written. That matches how the single setters already behave.

The file suggests another shape: a private helper that resolves an entry from a damage-type key, with the existing setters routed through it. I am not taking that. The entry type returned by getAcid and the others is defined elsewhere, and the editor never names it. A resolver would have to name it and tie the editor to it for no gain here. It would also rewrite the thirty existing setters that the fragment calls, with no change in behaviour. Writing the thirteen calls out inside each group method keeps the file's style, where every entry is spelled out explicitly. Each group method then reads as a full list that can be checked against the thirteen single setters.

Spell and trap stay out of the group operations on purpose. The class comment treats them as separate entries beside the thirteen damage types. They have their own setSpellSelected, setTrapSelected, setSpellDescription and setTrapDescription. The comment above setSpellDescription says they change only through their own setters. A "select all damage types" action that also ticked the spell or trap entry would be a surprise. So the group methods leave them alone, and that comment stays true once group operations exist.

On the reading side, the editor exposes only getResistanceChoice. Callers read flags straight off the record, as the fragment does with getThunder().isSelected(). A "select all" control needs to know whether everything is already selected, and that should not need thirteen getter calls in the UI. I add countSelectedDamageTypes. It adds one for each of the thirteen entries whose isSelected() is true and returns a value from zero to thirteen. I also add areAllDamageTypesSelected, which compares that count with a public constant DAMAGE_TYPE_COUNT of 13. The constant sits at the top of the class so the number thirteen is stated once in code and not scattered through callers. Reads need no transaction. They do need a loaded record, so with nothing loaded the count throws on the null resistanceChoice, like every other access to it.

Some concrete values. A record with all thirteen damage flags false: countSelectedDamageTypes returns 0 and areAllDamageTypesSelected returns false. After setAllDamageTypesSelected(true), the count is 13 and the check returns true, and spell and trap keep whatever flags they had. If only acid and cold are selected, the count is 2. A later setAllDamageTypesSelected(false) brings it back to 0 in one commit. Under the present code, reaching 0 from that state takes at least two separate setter calls, or thirteen if the caller does not track which flags are set.

For descriptions, setAllDamageTypeDescriptions passes its argument through unchecked, the same as setColdDescription and the other single setters do. Whether a null description is accepted depends on how the entry's description field is declared in the model, which is probably nullable but still has to be checked. Either way the group method behaves the same as thirteen single calls would, except that a rejection cancels all thirteen writes and not just the one that failed.

Nothing existing changes behaviour. The single setters keep their signatures, their one-transaction-per-call behaviour and their exceptions. The fragment's calls compile and do exactly what they do now. Moving the fragment's select-all and clear paths onto the new group methods is a sensible follow-up, but it belongs to the fragment and is not part of this change. releaseResources is untouched. After it, realm is closed, and the group methods fail the same way any setter would.

The class comment has to change, because "each setter then writes one field of one entry in its own Realm transaction" stops being true once group operations exist. I reword it to say the single-entry setters work that way, while the group operations write the same field on all thirteen damage types in one transaction, all or nothing, and leave spell and trap alone.

A test should pin down four things. First, after setAllDamageTypesSelected(true) on a fully populated record, every one of the thirteen getters reports selected, the count is 13, and the spell and trap flags are unchanged. Second, with one damage-type entry missing, a call to setAllDamageTypesSelected(true) throws and leaves all other flags exactly as before; that check is what distinguishes the new behaviour from the sequence of single setters. Third, setAllDamageTypeDescriptions writes the given text to all thirteen entries and not to spell or trap. Fourth, countSelectedDamageTypes tracks individual setter calls correctly, for example 1 after setAcid(true) alone, and areAllDamageTypesSelected turns true only at 13.

One more detail is the lambda parameter named realm, which shadows the field of the same name. The existing setters already use that pattern and it compiles, because the field is not a local variable. I keep the same parameter name in the block lambdas so the new methods look like their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored ResistanceChoice. Its entries each have a selected flag and a description, and
  * they cover thirteen damage types plus a spell entry and a trap entry. loadResistanceChoice sets
- * the record by id, and each setter then writes one field of one entry in its own Realm
- * transaction. releaseResources closes the Realm and the id source, after which no setter can
- * write.
+ * the record by id, and each single-entry setter then writes one field of one entry in its own
+ * Realm transaction. The group operations write the same field on all thirteen damage types in
+ * one transaction, so either every damage type changes or none does, and they leave the spell and
+ * trap entries alone. releaseResources closes the Realm and the id source, after which no setter
+ * can write.
  */
 package app.campaign.editor;
 
@@ -20,6 +22,11 @@
 import io.realm.RealmQuery;
 
 public class ResistanceChoiceEditor extends ContextObservable {
+
+  /**
+   * Number of damage types covered by the group operations. Spell and trap are not included.
+   */
+  public static final int DAMAGE_TYPE_COUNT = 13;
 
   /**
    * Id source that is only closed here. It is package-private so ResistanceChoiceEditorInjector
@@ -127,6 +134,29 @@
   }
 
   /**
+   * Sets the selected flag of all thirteen damage types in a single transaction. If any damage
+   * type entry is missing, or no record is loaded, the transaction is cancelled and nothing is
+   * written. The spell and trap flags are left unchanged.
+   */
+  public void setAllDamageTypesSelected(boolean selected) {
+    realm.executeTransaction(realm -> {
+      resistanceChoice.getAcid().setSelected(selected);
+      resistanceChoice.getBludgeoning().setSelected(selected);
+      resistanceChoice.getCold().setSelected(selected);
+      resistanceChoice.getFire().setSelected(selected);
+      resistanceChoice.getForce().setSelected(selected);
+      resistanceChoice.getLightning().setSelected(selected);
+      resistanceChoice.getNecrotic().setSelected(selected);
+      resistanceChoice.getPiercing().setSelected(selected);
+      resistanceChoice.getPoison().setSelected(selected);
+      resistanceChoice.getPsychic().setSelected(selected);
+      resistanceChoice.getRadiant().setSelected(selected);
+      resistanceChoice.getSlashing().setSelected(selected);
+      resistanceChoice.getThunder().setSelected(selected);
+    });
+  }
+
+  /**
    * findFirst returns null when no record has this id, leaving resistanceChoice null.
    */
   public void loadResistanceChoice(long id) {
@@ -136,6 +166,35 @@
   }
 
   /**
+   * Counts the damage types whose entry is selected, from zero to DAMAGE_TYPE_COUNT. Spell and
+   * trap are not counted. Reading needs no transaction, but it does need a loaded record.
+   */
+  public int countSelectedDamageTypes() {
+    int count = 0;
+    count += resistanceChoice.getAcid().isSelected() ? 1 : 0;
+    count += resistanceChoice.getBludgeoning().isSelected() ? 1 : 0;
+    count += resistanceChoice.getCold().isSelected() ? 1 : 0;
+    count += resistanceChoice.getFire().isSelected() ? 1 : 0;
+    count += resistanceChoice.getForce().isSelected() ? 1 : 0;
+    count += resistanceChoice.getLightning().isSelected() ? 1 : 0;
+    count += resistanceChoice.getNecrotic().isSelected() ? 1 : 0;
+    count += resistanceChoice.getPiercing().isSelected() ? 1 : 0;
+    count += resistanceChoice.getPoison().isSelected() ? 1 : 0;
+    count += resistanceChoice.getPsychic().isSelected() ? 1 : 0;
+    count += resistanceChoice.getRadiant().isSelected() ? 1 : 0;
+    count += resistanceChoice.getSlashing().isSelected() ? 1 : 0;
+    count += resistanceChoice.getThunder().isSelected() ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * True when every damage type is selected, which a "select all" control can reflect.
+   */
+  public boolean areAllDamageTypesSelected() {
+    return countSelectedDamageTypes() == DAMAGE_TYPE_COUNT;
+  }
+
+  /**
    * Replaces the cold entry's text in one committed transaction. The other description setters,
    * including spell and trap, do the same for their own entry and pass the string on unchecked.
    */
@@ -204,6 +263,29 @@
   }
 
   /**
+   * Writes the same description to all thirteen damage types in a single transaction, passing it
+   * on unchecked like the single description setters. If any entry is missing, nothing is written.
+   * The spell and trap descriptions are left unchanged.
+   */
+  public void setAllDamageTypeDescriptions(String description) {
+    realm.executeTransaction(realm -> {
+      resistanceChoice.getAcid().setDescription(description);
+      resistanceChoice.getBludgeoning().setDescription(description);
+      resistanceChoice.getCold().setDescription(description);
+      resistanceChoice.getFire().setDescription(description);
+      resistanceChoice.getForce().setDescription(description);
+      resistanceChoice.getLightning().setDescription(description);
+      resistanceChoice.getNecrotic().setDescription(description);
+      resistanceChoice.getPiercing().setDescription(description);
+      resistanceChoice.getPoison().setDescription(description);
+      resistanceChoice.getPsychic().setDescription(description);
+      resistanceChoice.getRadiant().setDescription(description);
+      resistanceChoice.getSlashing().setDescription(description);
+      resistanceChoice.getThunder().setDescription(description);
+    });
+  }
+
+  /**
    * Commits the spell entry's flag on its own, which is separate from its description.
    */
   public void setSpellSelected(boolean selected) {
